Tapping a quiz gives no sign that anything is happening while its questions are fetched, and nothing stops a second tap. A quick double tap, or an impatient retry, sends the questions request again, and when both replies arrive the quiz player opens twice, one copy over the other. The quiz list should show that a quiz is loading, and further taps should be turned away with a short message until that quiz has either opened or failed. Pull-to-refresh and the existing error messages should keep working as they do now.

Today a tap on a list item goes through the adapter interface into attemptTakeQuiz. That method shows a toast when getIs_available() is exactly 0. Otherwise it calls getCampusQuestions or getQuestions, depending on whether getType() equals "campus" ignoring case. Nothing is recorded when a request starts. Each branch builds its own anonymous ServiceHandler<Question>, and on a successful reply with data that handler calls goToQuizPlayer, which builds a fresh QuizPlayerFragment and shows it.

That is where the weakness lies. Suppose the user taps quiz 5 twice before the first reply arrives. Both taps pass the availability check, so two requests go out with the same quiz id and user id. Each reply runs goToQuizPlayer, and showFragment is called twice with two separate QuizPlayerFragment instances holding the same questions. Meanwhile the screen gives no feedback at all, which is exactly what invites the second tap. The quiz list needs a "quiz is loading" state that is visible and that blocks extra taps.

I want one piece of state: a field loadingQuiz that holds the QuizItem whose questions are in flight, or null when nothing is loading. attemptTakeQuiz checks it first. If it is set, the tap shows a toast asking the user to wait and returns. With that in place, the double tap on quiz 5 sends one request and opens one player, and the second tap only produces the waiting message. I considered ignoring the second tap silently, but the file already uses short toasts for "This quiz is no longer available" and for failures, so a toast fits and explains why nothing happened.

For the visible indicator I would rather not add new views, because the layout is not mine to change here. The fragment already owns a SwipeRefreshLayout whose spinner means "fetching from the server", and setRefreshing(true) shows that spinner without a pull gesture. The shimmer container is the other option, but setData hides it with GONE after the first load, and it stands in for the list rather than overlaying it. Reusing the refresh spinner keeps the list visible and needs no resources.

Sharing the spinner creates an interaction. Today both callbacks of getAllQuizzes call swipeRefresh.setRefreshing(false) unconditionally. If the user pulls to refresh and then taps a quiz before the list reply arrives, the list reply would hide the spinner while the quiz is still loading. The reverse case has the same problem: a quiz that finishes first would hide the spinner of a list refresh that is still running. So I track the two reasons separately. A boolean listRefreshPending is set to true in the onRefresh listener, just before getAllQuizzes, and cleared in both getAllQuizzes callbacks. A small updateRefreshIndicator method then sets the spinner to listRefreshPending || loadingQuiz != null. Every place that changes either flag calls it.

I only set listRefreshPending from the pull listener, not at the start of getAllQuizzes. setupView calls getAllQuizzes for the first load while the shimmer is on screen. Showing the refresh spinner on top of the shimmer would change how the first load looks. With the flag raised only for user pulls, the first load behaves as it does now. Its reply finds listRefreshPending false and loadingQuiz null, and updateRefreshIndicator calls setRefreshing(false), which is the same call both callbacks make today.

I also thought about disabling the SwipeRefreshLayout while a quiz loads, so a pull cannot start during it. I am fairly sure that setEnabled(false) on the support SwipeRefreshLayout resets the view and hides the spinner, which would defeat the indicator. It is probably also unnecessary: while the layout is refreshing it does not start a new pull gesture, so pulling during a quiz load most likely does nothing. If a pull began just before a tap, the combined condition keeps the spinner up until both requests have answered.

The reset has to run on every outcome of a quiz request, or the list would stay locked. That means a successful reply with data, a reply whose isSuccess() is false or whose getData() is null, and a fault. Today the handling lives in two copies that differ only in the service method they are passed to. Adding the reset to both copies would leave two places that can drift apart, and the lock would only be as reliable as the weaker copy. So I move the handling into one method, createQuestionsHandler(final QuizItem data), which returns the ServiceHandler<Question>. The campus branch passes it to getCampusQuestions and the other branch passes it to getQuestions, with the same quiz id, user id and context as before.

Inside that handler finishQuizLoading runs first, in both onSuccess and onFault, before the player opens or any toast appears. Clearing the state before goToQuizPlayer matters. If the user comes back from the player to this same fragment instance, loadingQuiz must already be null, or every tap would be met with "please wait". The rest of the handler keeps its current behaviour: the two log lines, the return after goToQuizPlayer, the fallback to "Unknown error" when the message is null or empty, and the fault toast with apiError.getMessage(). The comments that explain these also move with the code.

startQuizLoading sets loadingQuiz and refreshes the indicator. It runs in both branches just before the request, and never for an unavailable quiz. Tapping a quiz with getIs_available() equal to 0 still shows only the "no longer available" toast, and it never locks the list. A quiz with the value 1, or any other nonzero value, locks the list until its reply comes back.

There is one ordering detail to decide. The new "please wait" check sits ahead of the availability check. While quiz 5 is loading, a tap on an unavailable quiz therefore gets the waiting message rather than the unavailable one. I think that is the right priority. The user cannot act on any quiz until the current one settles, and after that the next tap on the unavailable quiz gives the usual message.

The javadoc on getAllQuizzes says both outcomes stop the refresh spinner. That stops being strictly true, because a quiz load can keep the spinner up, so I reword it to say that both outcomes clear the pending refresh and update the spinner. The comment on the non-campus branch also needs to say that the reply handling is now shared, not merely handled the same way. The field docs for the two new flags explain why each exists.

Nothing changes that a caller relies on. MainActivity and DashboardFragment only construct QuizFragment with its no-argument constructor, and the public methods setupView, getAllQuizzes and goToQuizPlayer keep their signatures. The requests sent to FeuService keep the same arguments, so nothing a server depends on changes.

A test should tap an available quiz twice in quick succession and check three things: exactly one questions request is made, exactly one QuizPlayerFragment is shown, and the second tap produces the waiting toast. A second case should fail the first request, either by fault or with isSuccess() false, and check that the spinner goes away and that a later tap sends a new request. That shows the lock is released on failure as well as on success. A third case should pull to refresh, tap a quiz, and answer the list request first. The spinner should stay visible until the quiz reply arrives and then disappear.

@@ -53,6 +53,16 @@
     private TextView tvNoData;
     private SwipeRefreshLayout swipeRefresh;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * The quiz whose questions are being fetched, or null when no quiz is loading. While it is set,
+     * further taps on the list are turned away so only one QuizPlayerFragment opens.
+     */
+    private QuizItem loadingQuiz;
+    /**
+     * True from a pull-to-refresh until its quizzes request answers, so a quiz that finishes loading
+     * first does not clear the refresh spinner early.
+     */
+    private boolean listRefreshPending;
 
     /**
      * Routes taps on list items from the adapter into attemptTakeQuiz.
@@ -122,14 +132,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                listRefreshPending = true;
                 getAllQuizzes();
             }
         });
     }
 
     /**
-     * Both outcomes stop the refresh spinner and call setData, so the placeholder is hidden even
-     * when the request fails.
+     * Both outcomes clear the pending refresh, update the spinner and call setData, so the
+     * placeholder is hidden even when the request fails. The spinner stays up while a quiz is
+     * still loading.
      */
     public void getAllQuizzes() {
         FeuService.getInstance().getAllQuizzesById(new FeuService.ServiceHandler<Quizzes>() {
@@ -137,7 +149,8 @@
             public void onSuccess(Quizzes quizzes) {
                 super.onSuccess(quizzes);
 
-                swipeRefresh.setRefreshing(false);
+                listRefreshPending = false;
+                updateRefreshIndicator();
                 // Reset to an empty list before checking the response, so an unsuccessful or
                 // data-less reply clears the old items. For example, isSuccess() false gives size
                 // 0, and setData then shows tvNoData.
@@ -152,7 +165,8 @@
             @Override
             public void onFault(ApiError apiError) {
                 super.onFault(apiError);
-                swipeRefresh.setRefreshing(false);
+                listRefreshPending = false;
+                updateRefreshIndicator();
                 // The list is not reset on a fault, so items from an earlier load stay on screen.
                 // If nothing loaded before, the list is still empty and the no-data text appears.
                 setData();
@@ -168,17 +182,48 @@
         tvNoData.setVisibility(quizzes.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the refresh spinner while either a pull-to-refresh or a quiz's questions are loading,
+     * and hides it once neither is.
+     */
+    private void updateRefreshIndicator() {
+        swipeRefresh.setRefreshing(listRefreshPending || loadingQuiz != null);
+    }
+
     private void attemptTakeQuiz(QuizItem data) {
+
+        // A quiz is already loading. Another request now would open the player a second time once
+        // both replies arrive, so the tap is turned away until the first one settles.
+        if (loadingQuiz != null) {
+            Toast.makeText(mContext, "Please wait, the quiz is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only a value of exactly 0 blocks the quiz. Any other value, such as 1, falls through to
         // loading its questions.
         if (data.getIs_available() == 0) {
             Toast.makeText(mContext, "This quiz is no longer available", Toast.LENGTH_SHORT).show();
         } else if (data.getType().equalsIgnoreCase("campus")) {
-            FeuService.getInstance().getCampusQuestions(new FeuService.ServiceHandler<Question>() {
+            startQuizLoading(data);
+            FeuService.getInstance().getCampusQuestions(createQuestionsHandler(data), data.getQuiz_id(), user.getId(), getContext());
+        } else {
+            // Non-campus quizzes call getQuestions with the same quiz id, user id and context. The
+            // reply goes through the same handler as in the campus branch.
+            startQuizLoading(data);
+            FeuService.getInstance().getQuestions(createQuestionsHandler(data), data.getQuiz_id(), user.getId(), getContext());
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by campus and non-campus quizzes. Every outcome releases the
+     * loading state first, so the list accepts taps again whether the player opens or not.
+     */
+    private FeuService.ServiceHandler<Question> createQuestionsHandler(final QuizItem data) {
+        return new FeuService.ServiceHandler<Question>() {
             @Override
             public void onSuccess(Question question) {
                 super.onSuccess(question);
+                finishQuizLoading();
 
                 LogUtils.d("TEST", "Quizzes loaded : " + question.toString());
 
@@ -200,37 +245,20 @@
             @Override
             public void onFault(ApiError apiError) {
                 super.onFault(apiError);
+                finishQuizLoading();
                 Toast.makeText(mContext, apiError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            }, data.getQuiz_id(), user.getId(), getContext());
-        } else {
-            // Non-campus quizzes call getQuestions with the same quiz id, user id and context. The
-            // reply is handled the same way as in the campus branch.
-            FeuService.getInstance().getQuestions(new FeuService.ServiceHandler<Question>() {
-                @Override
-                public void onSuccess(Question question) {
-                    super.onSuccess(question);
-
-                    LogUtils.d("TEST", "Quizzes loaded : " + question.toString());
-
-                    if (question.isSuccess() && question.getData() != null) {
-                        LogUtils.d("TEST", "Question loaded : " + question.getData().size());
-                        List<QuestionItem> questions = question.getData();
-                        goToQuizPlayer(questions, data);
-
-                        return;
-                    }
-
-                    Toast.makeText(mContext, question.getMessage() != null && !question.getMessage().isEmpty() ? question.getMessage() : "Unknown error", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFault(ApiError apiError) {
-                    super.onFault(apiError);
-                    Toast.makeText(mContext, apiError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }, data.getQuiz_id(), user.getId(), getContext());
-        }
+        };
+    }
+
+    private void startQuizLoading(QuizItem data) {
+        loadingQuiz = data;
+        updateRefreshIndicator();
+    }
+
+    private void finishQuizLoading() {
+        loadingQuiz = null;
+        updateRefreshIndicator();
     }
 
     /**
